When an incoming call also needs a directory lookup, a name already found on the call or in the contacts is held back until the directory answers. If that lookup is slow, the user sees only the number although the name is known. Known names should appear right away, with the directory name following when it arrives. Calls without a directory lookup should behave as they do now.

The local name is settled before the directory is asked, but nothing is done with it until `directoryName` has a value. That value comes from `withContext(Dispatchers.IO) { ContactNameLookupTask(number, contacts).run() }`, and the coroutine suspends there for as long as the task takes. Only afterwards does `viewModel.uiState.update` write both names together. So the cheap answer waits for the expensive one, and if the coroutine is cancelled or the task throws in between, the local name never reaches the state at all.

I want the same guarded write to happen twice: once with the local name just before the directory is queried, and once with everything afterwards. The write has conditions attached, because names may only land if the call and the permissions are still the ones looked up. Copying that block would leave two sets of conditions to keep in step, so the write and the notification refresh that follows it move into a private function, `publishCallerNames`, used for both passes. A timeout around the lookup is the other obvious idea, but it would still delay the known name, could lose a late directory name, and may not interrupt a blocking `run()`. Running the lookup in parallel would bring ordering questions that two sequential writes do not have.

Take number "204" with the local name "Workshop" and the directory name "Front desk". Today `contactName` stays null for the whole lookup, then both names appear at once. With the change `contactName` is "Workshop" before the lookup starts, and `directoryName` becomes "Front desk" when it ends. If the local name is null and only "Front desk" exists, the early pass is skipped and there is one write after the lookup, as today. When the directory is not used, the `null` branch is taken and again there is a single write.

The early pass hands over null for the directory name. That is safe because the copy uses `directoryName ?: state.directoryName`, so a null keeps whatever the call already has; I extend the comment there to say so. A call that is replaced during the lookup is still covered, since the second pass checks the key afresh. The new function stays suspending because its body comes from suspending code and I do not want to assume that `updateCallerName` is an ordinary function. The one visible side effect is that the ringing notification is refreshed twice when a local name and a directory lookup coincide. The contact name probably takes precedence both times, so the text should match, but it still has to be checked that a repeated refresh does not alert again.

A test should hold the directory task open and assert that `contactName` is already set while `directoryName` is still null, then release it and expect both. Further cases should pin down a single refresh when there is no local name or no directory lookup, and that a call replaced mid-lookup receives neither name from the old one.

@@ -38,8 +38,26 @@
     val directoryName = if (!permissions.isLookupReady() || !usesDirectory) {
         null
     } else {
+        // The directory may answer late or not at all, so a name already found is shown first.
+        if (name != null) {
+            publishCallerNames(viewModel, key, permissions, name, null)
+        }
         withContext(Dispatchers.IO) { ContactNameLookupTask(number, contacts).run() }
     }
+    publishCallerNames(viewModel, key, permissions, name, directoryName)
+}
+
+/**
+ * Writes the names found for the call of [key] to the state and refreshes its ringing notification.
+ * A null name means nothing was found, or not yet, and leaves the one the call already has.
+ */
+private suspend fun publishCallerNames(
+    viewModel: CallManager,
+    key: ContactCallKey,
+    permissions: ContactLookupStatus,
+    name: String?,
+    directoryName: String?
+) {
     // Only write the names if the call and the permissions are still the ones looked up.
     viewModel.uiState.update {
         val state = it.call
@@ -52,6 +70,7 @@
             it
         } else {
             // A name the caller-ID frame set meanwhile (handleIncomingCall) stays where none was found.
+            // The same holds for the directory name while its lookup has yet to run.
             it.copy(call = state.copy(contactName = name ?: state.contactName, directoryName = directoryName ?: state.directoryName))
         }
     }
